A bow with the enchantment that spares arrows should be usable with no arrows in the inventory. Releasing the bow already accepts that case, but right-clicking does not, so a survival player without an arrow can never start drawing it. Make drawing and releasing agree on who may shoot. Creative players, arrow holders and unenchanted bows should behave as they do now.

The two ends of a shot apply different rules. In onStoppedUsing, `infinite` is true for creative mode or for a level of `Token.NEW` above 0, and the shot goes ahead if `infinite` holds or the player has an arrow. In onItemRightClick the condition is only creative mode or an arrow, and the comment there says outright that the enchantment is ignored. Since `startUsingItem` sits behind that narrower condition, the enchantment half of the release rule can only matter to someone who had an arrow when the draw began. For a player with none, it is unreachable.

Take a survival player with an empty quiver and a bow at level 1 of that enchantment. Today the right-click condition is false for creative and false for the arrow, so `startUsingItem` is never called and nothing happens. With the wider rule the level of 1 is above 0, the condition is true, and the draw starts with the usual maximum duration. If the player then holds for 20 ticks, release passes its own check as it already would, and the power comes out at exactly 1. With the same empty inventory and level 0, every part of the condition is false before and after, so the bow still refuses to draw.

The smallest fix would be to paste the enchantment lookup into the right-click condition. I prefer not to, because two hand-kept copies of one rule are how two methods can come to disagree. Instead I put the rule in one private helper that both methods ask, built on a second helper for the arrow-sparing part alone. Release still needs that narrower answer separately, since it decides whether an arrow is removed and whether the shot gets behaviorMode 2. The cost is that release looks up the enchantment level twice, which is negligible for something that happens once per shot. Narrowing release to match right-click would also make them agree, but it would take away what the enchantment is evidently meant to give.

Release has to keep its own check rather than trust that the draw was allowed. A player without the enchantment could start with one arrow and lose it while drawing, and in that case the release condition is still false and nothing is fired. The class comment also needs correcting, because it lists only creative mode and holding an arrow as reasons a draw can start.

A test should cover right-click for a survival player in four combinations, enchanted or not and with or without an arrow, and expect only the unenchanted, arrowless one to leave the bow undrawn. A creative player with neither should still draw. One more case should draw and release an enchanted bow with no arrows and expect a shot. Other code recognises this item by its type alone, so callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * A bow-like item. Right-clicking starts a use of up to 72000 ticks when the player is in creative
- * mode or holds an arrow. Releasing it turns the held time into power and spawns a SeekingEntity
+ * mode, holds an arrow, or uses a bow with the enchantment that spares arrows. Releasing it checks
+ * the same rule again, turns the held time into power and spawns a SeekingEntity
  * whose speed, push and fire depend on enchantment levels. registerIcons resolves a base icon plus
  * one icon per NAMES entry into options, which getOption reads.
  */
@@ -14,8 +15,8 @@
 	@Override
 	public void onStoppedUsing(ItemStack4 stack, World world, PlayerEntity3 player, int remainingTicks) {
 		// When infinite, no arrow is removed and the shot gets behaviorMode 2.
-		boolean infinite = player.abilities.creativeMode || EnchantmentHelper.getLevelForEnchant(unnamed.Token.NEW.id, stack) > 0;
-		if(infinite || player.inventory.hasItem(KeywordTokens2.ARROW)) {
+		boolean infinite = sparesArrows(stack, player);
+		if(canShoot(stack, player)) {
 			// Power is held seconds mapped as (p²+2p)/3. Holding 10 ticks gives 0.5, then 0.417;
 			// 20 ticks gives exactly 1. At 2 ticks the result is 0.07, so the method returns
 			// without firing; at 3 ticks it is about 0.108, which fires.
@@ -85,10 +86,24 @@
 		return 1;
 	}
 
+	/**
+	 * True when a shot costs no arrow: in creative mode, or with the enchantment on the bow.
+	 */
+	private static boolean sparesArrows(ItemStack4 stack, PlayerEntity3 player) {
+		return player.abilities.creativeMode || EnchantmentHelper.getLevelForEnchant(unnamed.Token.NEW.id, stack) > 0;
+	}
+
+	/**
+	 * The single rule for both starting a draw and firing on release, so the two cannot disagree.
+	 */
+	private static boolean canShoot(ItemStack4 stack, PlayerEntity3 player) {
+		return sparesArrows(stack, player) || player.inventory.hasItem(KeywordTokens2.ARROW);
+	}
+
 	@Override
 	public ItemStack4 onItemRightClick(ItemStack4 stack, World world, PlayerEntity3 player) {
-		// Unlike release, this check ignores the enchantment.
-		if(player.abilities.creativeMode || player.inventory.hasItem(KeywordTokens2.ARROW)) {
+		// Release checks this again, since the last arrow may be gone by then.
+		if(canShoot(stack, player)) {
 			player.startUsingItem(stack, this.getMaxUseDuration(stack));
 		}
 
